Tasks that are assigned but not yet due all land in one group. A visit due tomorrow sits beside one due months from now, and only tasks due today are picked out. A screen that wants to show what is coming up has to work through the dates itself.

Please offer a group of new tasks falling due shortly after today, for all outlets and for a single outlet. It should look a week ahead by default, and callers should be able to choose another number of days. The existing groups must keep their contents and order.

The grouping in `arrangeItems` already does most of what is needed. For a task whose status is `Task.TASK_NEW` it compares today's date string with the due date string. Equal strings put the task in `mAssigned` and `mAssignedToday`, a later due date puts it in `mAssigned` only, and anything else goes to `mOverdue`. So the model knows that a task lies in the future, but it drops the question of how far in the future.

That is the gap. A caller holding the assigned group can take out today's tasks through their own group, but for the rest it has to read each due date and do calendar arithmetic. That work belongs here, because this class already holds today's string and makes the comparison. If every screen did it alone, each would probably settle the edges of the window a little differently.

I add a sixth group, `mDueSoon`, filled inside the branch for later due dates. A task in it stays in `mAssigned` as well, just as today's tasks sit in both `mAssigned` and `mAssignedToday`. Moving tasks out of the assigned group would be tidier on paper, but it would change what present callers get, and the request rules that out.

The window starts the day after today and includes its last day. I leave today out on purpose: those tasks already have a group, and a screen showing both sections would otherwise list them twice. Overdue tasks stay out too, since they never reach that branch. A caller who wants today and the coming days together can show the two groups one after the other.

For the end of the window I need today's date plus a number of days, in the same form as the strings being compared. I could count the days between the two dates for every task, but that means parsing each due date and deciding what to do with one that does not parse. Working out a single end string once per call and comparing strings in the loop keeps to the method the branch already uses, and it parses only today's date. `getDueSoonEnd` does this with `SimpleDateFormat` and `Calendar`, so month ends and leap years are handled by the library.

The helper starts from `todayStr` rather than from a fresh clock reading. Were it to read the clock again just after midnight, the two ends of the window would belong to different days and the window would be a day too long. The formatter uses `Locale.US` so that the result has plain digits whatever language the device is set to; with other digits the string comparison would give nonsense.

Take today as "2024-03-28" and a new task due "2024-04-02". Under the present lines `todayStr.compareTo(fordateStr)` is negative, so the task goes into `mAssigned` and nothing marks it as near. With the default of seven days the end string is "2024-04-04". The due date compares as smaller than that, so the task is in `mAssigned` as before and in `mDueSoon` too. A task due on "2024-04-04" itself is also included, because the comparison is `<= 0`.

A task due "2024-09-30" goes into `mAssigned` only, before and after. If the caller sets the window to three days, the end becomes "2024-03-31", and the task due "2024-04-02" drops out of the due soon group while staying assigned. With zero days the end equals today, and no date later than today can be at or before it, so the group is empty. A negative number puts the end before today and has the same effect, so I need no separate check; the setter's comment says so.

`SimpleDateFormat.parse` throws a checked exception, so something has to happen if today's string cannot be read as a date. `DateTimeUtil.getTodayFordate` probably returns the plain year, month and day form, since it is compared directly with due dates, but that is worth checking. On failure the helper logs the string and returns it unchanged. The window then ends today, the new group is empty, and the other groups fill as they always have. A failure in an extra group should not cost the user the whole task list.

The due dates also need to be in that form when they reach the comparison, without a trailing time, or a task due on the last day of the window would compare as larger than the end and be missed. The equality test for today already relies on the same thing, so `fordateStr` is probably cut to its date part before this point, and I will confirm that. The number of days is read when the tasks are arranged, so calling `setDueSoonDays` afterwards does nothing until `arrangeItems` runs again. I document that rather than regroup inside the setter, because regrouping would replace maps that a caller may already hold.

Around the branch a few things have to follow. `mDueSoon` must be created afresh in `arrangeItems` with the other maps, or a second call would add its tasks twice. The class comment speaks of five maps and the comment above the branch says that later dates go to assigned only; both would become false, so both are reworded. The capitalised field names elsewhere in such a model suggest that it may be filled by name from a response. If so, the new fields should simply keep their initial values, as the response probably carries nothing under those names.

A test should pin down the edges, building due dates relative to today: today itself, tomorrow, the seventh day and the eighth. Only the middle two belong in the new group, and all four belong in assigned. It should also cover a shorter window, a window of zero, a yesterday task that is only overdue, and a second `arrangeItems` call that leaves the list sizes unchanged. For the per-outlet getter, an outlet with nothing due soon should give null, which is what `get` on the map returns and what `getOverdueForOutlet` does in the same situation.

@@ -1,8 +1,8 @@
 /*
  * Holds a task list response (tasks, result flag, reason, task master list, outlets, status names)
- * and, once arrangeItems runs, groups the tasks into five maps keyed by outlet: all, assigned,
- * assigned today, overdue and closed. arrangeItems must run after setTasks and before the group
- * getters; until then those getters return the empty maps created at construction. The getters
+ * and, once arrangeItems runs, groups the tasks into six maps keyed by outlet: all, assigned,
+ * assigned today, due soon, overdue and closed. arrangeItems must run after setTasks and before the
+ * group getters; until then those getters return the empty maps created at construction. The getters
  * hand out the live maps, so a later arrangeItems call replaces them rather than updating maps
  * already returned.
  */
@@ -11,10 +11,14 @@
 import telvano.ikya.android.util.DateTimeUtil;
 import telvano.ikya.android.util.Logg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TasksResponse {
 	private List<Task> Tasks;
@@ -34,6 +38,14 @@
 	private LinkedHashMap<String /* Outlet Id */, List<Task>> mAssigned = new LinkedHashMap<String, List<Task>>();
 	private LinkedHashMap<String /* Outlet Id */, List<Task>> mAssignedToday = new LinkedHashMap<String, List<Task>>();
 	private LinkedHashMap<String /* Outlet Id */, List<Task>> mOverdue = new LinkedHashMap<String, List<Task>>();
+	private LinkedHashMap<String /* Outlet Id */, List<Task>> mDueSoon = new LinkedHashMap<String, List<Task>>();
+
+	private static final int DEFAULT_DUE_SOON_DAYS = 7;
+
+	/**
+	 * Number of days after today that count as due soon; the last of them is included.
+	 */
+	private int mDueSoonDays = DEFAULT_DUE_SOON_DAYS;
 
 	public boolean isResult() {
 		return Result;
@@ -74,8 +86,10 @@
 		mAssigned = new LinkedHashMap<String, List<Task>>();
 		mAssignedToday = new LinkedHashMap<String, List<Task>>();
 		mOverdue = new LinkedHashMap<String, List<Task>>();
+		mDueSoon = new LinkedHashMap<String, List<Task>>();
 
 		String todayStr = DateTimeUtil.getTodayFordate();
+		String dueSoonEndStr = getDueSoonEnd(todayStr);
 		String fordateStr;
 		if (Tasks != null) {
 			for (Task task : Tasks) {
@@ -94,8 +108,9 @@
 				addTask(mAll, task);
 
 				// New tasks split by due date: equal to today goes to assigned and assigned today,
-				// later goes to assigned only, earlier goes to overdue. Completed and rejected go
-				// to closed; deleted, closed and incomplete tasks appear only in all.
+				// later goes to assigned, and also to due soon when inside that window, earlier
+				// goes to overdue. Completed and rejected go to closed; deleted, closed and
+				// incomplete tasks appear only in all.
 				if (task.getStatus_id().equals(Task.TASK_NEW)) {
 					// Lexicographic comparison, which gives date order only when both strings
 					// share the same format.
@@ -104,6 +119,9 @@
 						addTask(mAssignedToday, task);
 					} else if (todayStr.compareTo(fordateStr) < 0) {
 						addTask(mAssigned, task);
+						if (fordateStr.compareTo(dueSoonEndStr) <= 0) {
+							addTask(mDueSoon, task);
+						}
 					} else {
 						addTask(mOverdue, task);
 					}
@@ -154,6 +172,49 @@
 
 	public List<Task> getOverdueForOutlet(String outletId) {
 		return mOverdue.get(outletId);
+	}
+
+	/**
+	 * New tasks due after today and within the due soon window. They are in assigned as well;
+	 * tasks due today are not included here.
+	 */
+	public LinkedHashMap<String, List<Task>> getDueSoon() {
+		return mDueSoon;
+	}
+
+	public List<Task> getDueSoonForOutlet(String outletId) {
+		return mDueSoon.get(outletId);
+	}
+
+	public int getDueSoonDays() {
+		return mDueSoonDays;
+	}
+
+	/**
+	 * Takes effect at the next arrangeItems call. With zero or a negative number no task is due
+	 * soon.
+	 */
+	public void setDueSoonDays(int dueSoonDays) {
+		this.mDueSoonDays = dueSoonDays;
+	}
+
+	/**
+	 * Returns the last day of the due soon window. It counts from the given string and not from
+	 * the clock, so both ends of the window rest on the same day even around midnight.
+	 */
+	private String getDueSoonEnd(String todayStr) {
+		// Locale.US gives plain digits on every device, which the string comparison needs.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(todayStr));
+		} catch (ParseException e) {
+			// A window that ends today holds no later date, so due soon stays empty.
+			Logg.d("TasksModel", "Cannot read today Date: " + todayStr);
+			return todayStr;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, mDueSoonDays);
+		return format.format(calendar.getTime());
 	}
 
 	private void addTask(LinkedHashMap<String, List<Task>> taskHashmap,
